The port exchange handler only works with peers that put the packet size at byte 8 and the two-byte dynamic port at byte 136. Those positions are written as bare numbers inside the parsing logic. The class already has fields meant to hold them, but they are never used.

A peer with a different packet layout cannot be handled without editing the parser. Please let whoever creates the handler choose both positions. Existing callers must keep today's behaviour, and positions that could never be parsed should be refused when the handler is created.

Today `transform` follows the RPC stream with two hard-coded positions. The size byte is found by computing `8 - bytesRead` and the dynamic port by `136 - bytesRead`. Both results are mapped into the current chunk. The port is either read whole, stashed in `pendingByte` when the chunk ends after its high byte, or completed on the next call when the offset comes out as -1.

The class already declares `packetOffset`, which the constructor sets to 136, and `lengthOffset`, a final field initialised to 8. Neither is read anywhere, so they only duplicate the literals. Nothing in this design is specific to those two numbers except the literals themselves, which makes the missing option small and well contained.

I want a second constructor that takes the two offsets. The existing eleven-argument constructor, which `Connection` uses today to build its server pump, will delegate to it with the current values, so that caller gets exactly what it gets now.

To avoid scattering 136 and 8 again, I will introduce two public static constants holding the defaults. The delegating constructor passes them, and a caller that wants to shift only one position can pass the constant for the other. In `transform`, the two literals become `lengthOffset` and `packetOffset`.

For this, `lengthOffset` has to lose its initializer and be assigned in the constructor, just as `packetOffset` already is. Both stay final, so a handler's layout cannot change while a stream is in flight.

I considered making the offsets settable after construction through setters. The parser, however, carries `bytesRead`, `packetSize` and `pendingByte` between calls, all computed against the current offsets. Changing an offset mid-packet would make `pendingByte` meaningless or skip the port entirely. Fixing the offsets at construction avoids that whole class of states.

I also considered a single "layout" object, but two ints are all the parser needs, so plain constructor parameters match the rest of the signature. The parameters are named in the same snake style as `wss_port` and `proxy_host`.

Validation matters, because some values can never work with this parser, and failing quietly would simply mean no proxy is ever started. First, the size comes from `toUnsigned` of a single byte, so it is at most 255, and a packet covers stream indexes 0 to `packetSize - 1`. Since `bytesRead` resets to zero at every packet boundary, the port's two bytes must both lie below 255, which means the port offset can be at most 253.

Second, while `packetSize` is zero, any chunk that does not contain the size byte is counted and skipped whole. If the port sat before the size byte and arrived in an earlier chunk, it would be skipped unseen. So the port offset must be strictly greater than the length offset. Third, a negative length offset makes no sense. Since the port offset must exceed the length offset, checking the length offset for negativity also keeps the port offset non-negative.

Violations throw `IllegalArgumentException` with a message saying which rule was broken. The check runs right after `super(cwss, in, out)`, because Java requires that call first. The pump's constructor probably only stores the streams, so rejecting afterwards should leave nothing running, though that is worth confirming.

With the default layout, nothing changes. Take bytesRead 100 and a 40-byte chunk: `packetOffset - bytesRead` is 36, so the port is read from indexes 36 and 37, exactly as `136 - bytesRead` gives today. With a 37-byte chunk, index 36 is the last byte and is stored, and the next call at bytesRead 137 gets -1 and joins the bytes, as before.

Now take a handler built with a port offset of 140 and the default length offset. With bytesRead 100 and a 40-byte chunk, the offset is 40, which is not less than 40, so nothing is read and bytesRead becomes 140. The next chunk gives offset 0 and the port is read from indexes 0 and 1. The current code cannot express this; it would read stream bytes 136 and 137, which for such a peer are not the port.

A port offset of 0 is legal only in combination with a negative length offset, which is refused. A port offset of length offset plus one is the tightest accepted layout. When the size byte and the port land in the same chunk, both are read in one call, as happens today. When the chunk ends right after the size byte, the next call sees a port offset of 0 and reads it normally.

The comments need to follow. The file header currently describes the offsets as fixed and now mentions the defaults and the alternative constructor. The inline comments that say "offset 8" and "offset 136" are reworded to name the fields, with the defaults in parentheses. The worked example with bytesRead 100 and 137 stays, but is marked as using the default offset so it remains true.

The `toUnsigned` note about sizes never exceeding 255 stays; it is now also the reason for the upper bound. The "rpc packet size is" and "Netlet Exchange" messages, the proxy keys and the `startProxy` arguments are untouched.

A test should pin down several things. The eleven-argument constructor must still start a proxy for the port at byte 136, both when it arrives whole and when it is split after its high byte. A handler with port offset 140 must report the bytes at 140 and 141 and ignore 136 and 137. Construction must fail for a negative length offset, for a port offset equal to or below the length offset, and for a port offset of 254, while 253 must be accepted.

@@ -1,6 +1,9 @@
 /*
- * Follows a stream of RPC packets, reads each packet's size and a two-byte dynamic port at fixed
- * offsets, and asks the tunnel listener to start a proxy for that port. A packet may arrive split
+ * Follows a stream of RPC packets, reads each packet's size and a two-byte dynamic port at set
+ * offsets, and asks the tunnel listener to start a proxy for that port. The offsets default to 8
+ * for the size byte and 136 for the port; a second constructor accepts other offsets for peers
+ * that lay out the packet differently, and they stay fixed for the handler's life. A packet may
+ * arrive split
  * across several transform calls, so bytesRead and packetSize carry the position from call to
  * call. When a chunk ends between the two port bytes, pendingByte holds the high byte until the
  * next call. The constructor sets both counters to zero before the first call.
@@ -19,12 +22,12 @@
     {
         if(length <= 0)
             return 0;
-        // the byte at offset 8 of the RPC packet holds its size
+        // the byte at lengthOffset (8 by default) of the RPC packet holds its size
         if(packetSize == 0)
         {
             // Offsets are counted from the packet start, and subtracting bytesRead maps them into
             // this chunk. Until the size byte arrives, the whole chunk is counted and skipped.
-            int pktSizeOffset = 8 - bytesRead;
+            int pktSizeOffset = lengthOffset - bytesRead;
             if(pktSizeOffset < length && pktSizeOffset >= 0)
             {
                 packetSize = toUnsigned(data[pktSizeOffset]);
@@ -35,12 +38,14 @@
                 return 0;
             }
         }
-        // the dynamic port is a two-byte value at offset 136, possibly split across reads
+        // the dynamic port is a two-byte value at packetOffset (136 by default), possibly split
+        // across reads
         int dataport = 0;
-        // With bytesRead 100 and a 40-byte chunk, the port sits at indexes 36 and 37. With a
-        // 37-byte chunk, index 36 is the last byte, so it is stored. The next call then runs with
-        // bytesRead 137, gets offset -1, and joins the stored byte with that chunk's first byte.
-        int dataportOffset = 136 - bytesRead;
+        // With the default offset, bytesRead 100 and a 40-byte chunk, the port sits at indexes 36
+        // and 37. With a 37-byte chunk, index 36 is the last byte, so it is stored. The next call
+        // then runs with bytesRead 137, gets offset -1, and joins the stored byte with that
+        // chunk's first byte.
+        int dataportOffset = packetOffset - bytesRead;
         if(dataportOffset >= 0 && dataportOffset < length)
         {
             if(dataportOffset == length - 1)
@@ -93,8 +98,27 @@
     public PortExchangeHandler(Connection cwss, InputStream in, OutputStream out, int sid, String wss_host, int wss_port, 
             String proxy_host, boolean use_ssl, String url, String serverUrl, ConnectionListener tun_handler)
     {
+        this(cwss, in, out, sid, wss_host, wss_port, proxy_host, use_ssl, url, serverUrl, tun_handler, DEFAULT_PORT_OFFSET, DEFAULT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Like the other constructor, but reads the dynamic port at port_offset and the packet size
+     * at length_offset, both counted from the packet start. The size byte must come before the
+     * port, or a chunk holding the port could be skipped before the size is known. Since a
+     * packet size never exceeds 255, both port bytes must lie below it, so port_offset may be
+     * at most 253.
+     */
+    public PortExchangeHandler(Connection cwss, InputStream in, OutputStream out, int sid, String wss_host, int wss_port, 
+            String proxy_host, boolean use_ssl, String url, String serverUrl, ConnectionListener tun_handler,
+            int port_offset, int length_offset)
+    {
         super(cwss, in, out);
-        packetOffset = 136;
+        if(length_offset < 0)
+            throw new IllegalArgumentException(new StringBuffer().append("length offset must not be negative: ").append(length_offset).toString());
+        if(port_offset <= length_offset || port_offset > 253)
+            throw new IllegalArgumentException(new StringBuffer().append("port offset must lie after the length offset and no later than 253: ").append(port_offset).toString());
+        packetOffset = port_offset;
+        lengthOffset = length_offset;
         bytesRead = 0;
         packetSize = 0;
         owner = cwss;
@@ -119,7 +143,9 @@
     private int packetSize;
     private final int packetOffset;
     private String extraInfo;
-    private final int lengthOffset = 8;
+    public static final int DEFAULT_PORT_OFFSET = 136;
+    public static final int DEFAULT_LENGTH_OFFSET = 8;
+    private final int lengthOffset;
     private byte pendingByte;
 
 }
